The camera screen's binding accepts the same view object for two slots of the same type, such as the low and high FPS labels or the frame layouts. A wrong or duplicated argument is stored silently and only surfaces later as confusing UI. Such mix-ups should fail at construction.

The constructor takes fifteen arguments and assigns each one straight to its field. The class comment warns that callers depend on the parameter order. Several neighbouring parameters share a type: frameLayout and frameLayoutLoder are both FrameLayout, the three image views are all AppCompatImageView, and textViewHigh and textViewLow are both AppCompatTextView. The compiler cannot catch a slip where one view is handed in twice, so nothing stops it. The fragment later writes "$minFps FPS" into textViewLow and "$maxFps FPS" into textViewHigh, and it toggles frameLayoutLoder's visibility to show loading. If the same label were passed twice, the minimum text would be overwritten by the maximum at once. If the loader were also frameLayout, hiding the loader would hide the wrong container.

I reject the duplicate at the point where it happens. I compare references within each same-typed group and throw IllegalArgumentException with a message that names the clashing fields. Checking that each view sits under rootView, or checking its id, would need lookups that the binding deliberately avoids, and the header says it does none. Reference checks stay within "stores each argument as given". They only refuse an argument set that can never be right. Swapped but distinct views, such as high and low exchanged, still get through. No check inside the constructor can tell those apart, so I leave them alone.

Take two examples. If one AppCompatTextView is passed as both textViewHigh and textViewLow, today both fields hold it and the UI shows only the maximum FPS. With the check, construction throws "textViewHigh and textViewLow are the same view". If distinct views are passed, as the fragment does by looking each one up by its own id, all comparisons are false and the binding behaves exactly as before.

The class comment needs one more sentence so that it does not claim the constructor accepts anything. A test should build the binding once with distinct mocks and expect success. It should then repeat each same-typed pair, including each pair among the three image views, and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera screen's views and a layout number, and returns the root from getRoot. The
  * constructor stores each argument as given, with no lookup or null check. Callers therefore
- * depend on the parameter order, which follows the field order with kind last. The binding itself
+ * depend on the parameter order, which follows the field order with kind last. It does reject one
+ * view object passed for two slots of the same type, since that is never a valid layout. The binding itself
  * drives none of the views, whether the chronometer, the ad banner or the preview surface.
  */
 package databinding;
@@ -82,6 +83,21 @@
             @NonNull Slider rangePicker, @NonNull RelativeLayout relativeParent,
             @NonNull AppCompatTextView textViewHigh, @NonNull AppCompatTextView textViewLow,
             @NonNull AutoFitTextureView texture, @NonNull LottieAnimationView video, int kind) {
+        if (frameLayout == frameLayoutLoder) {
+            throw new IllegalArgumentException("frameLayout and frameLayoutLoder are the same view");
+        }
+        if (imageViewFlash == imageViewRecordedVideo) {
+            throw new IllegalArgumentException("imageViewFlash and imageViewRecordedVideo are the same view");
+        }
+        if (imageViewFlash == imageViewVideo) {
+            throw new IllegalArgumentException("imageViewFlash and imageViewVideo are the same view");
+        }
+        if (imageViewRecordedVideo == imageViewVideo) {
+            throw new IllegalArgumentException("imageViewRecordedVideo and imageViewVideo are the same view");
+        }
+        if (textViewHigh == textViewLow) {
+            throw new IllegalArgumentException("textViewHigh and textViewLow are the same view");
+        }
         this.rootView = rootView;
         this.adViewBanner = adViewBanner;
         this.chronometer = chronometer;
